The server-IP selection dialog's OK button breaks when no QUERY or PUSH addresses are configured. Those two lists are read at the current index with no emptiness check, so pressing OK with either list empty fails instead of continuing the login flow. The other server kinds are already skipped when their lists are empty. In this case the app should tell the user that no QUERY or PUSH address is set and fall back to the official environment, just as the cancel button does. The near-identical per-server blocks for the overseas-futures and HK kinds should also be consolidated so they cannot drift apart.

The positive handler registers QUERY and PUSH first by calling `queryIps.get(getQueryIndex())` and `pushIps.get(getPushIndex())` directly. The comment above those calls says outright that there is no size check and that both lists must hold an entry at the current index. Every optional kind after them is guarded by `size() > 0`: TP, the two overseas-futures lists and the four HK lists. So the two mandatory kinds are the only ones that can throw on the lookup. If `queryIps` is empty, the first `get` fails before anything is registered and before any dialog is shown. If only `pushIps` is empty, QUERY has already been handed to the network handle when the second lookup fails. That leaves a half-registered state, and the flow never reaches 66005.

What should happen instead? A manual connection without a QUERY or PUSH server makes no sense, so going on with a partial registration is not an option. The handler already has two defined exits. The negative button turns manual server IP off, shows a toast announcing the connection to the official environment, sets 66005 and dismisses the dialog. The neutral button shows a message and sets 66001, which ends the polling loop. Falling back to the official environment is the more useful of the two here. The user asked to connect, and the official environment is what the app would use anyway once manual IP is off.

I therefore check both lists at the top of `onPositiveClick`. If either is empty, I show a short message through `host.showMessage(0, ...)` naming the missing QUERY/PUSH setting, then delegate to `onNegativeClick(dialogInterface)` and return. Delegating, rather than copying the four statements, keeps the fallback identical to the cancel path. It also keeps the comment on that method true: it still sets the manual flag that the network result callback reads later. The message is written as a plain literal, like the summary labels in the same method.

With the guard in place, the QUERY and PUSH lookups are safe as far as emptiness goes. Each one still happens twice, though: once to register and once to build the summary. I read each entry once into a local, `queryIp` and `pushIp`, cast to String as today, and use those locals for both `addServerIp` and the summary. The registered address and the displayed one now come from the same read by construction. I also rewrite the comment above the lookups, because "read without a size check" will no longer be true.

The second half of the problem is the six overseas-futures and HK blocks. Each one does the same three things in the same order. It fetches the address through `serverIpManager.getIp(server, index)` and stores it in a `ServerIpConfig` field. It passes that same field to `addServerIp` with the same `NetworkHandle.Server` constant. It appends a label and the address to the summary. The only things that vary are the server constant, the index getter, the label and the static field. Each block repeats the server constant twice, so a copy that changed one occurrence and not the other would register one kind under another's name.

I add a private helper, `registerServer(StringBuffer, NetworkHandle.Server, int, String)`. It does the `getIp` lookup, the `addServerIp` call and the summary append, and returns the address. Each block keeps its own `size() > 0` test and its own assignment to the matching `ServerIpConfig` field, which becomes a single statement assigning the helper's return value. The size tests stay outside the helper on purpose: each one checks a different list field, and pushing them into the helper would mean passing the list as well. The static fields stay at the call sites because Java has no way to pass a static field by reference. A setter-style callback would cost more lines than it saves.

I considered running QUERY and PUSH through the same helper. They are read differently today, though: by direct `get` on `queryIps` and `pushIps` with an explicit cast, not through `getIp`. I do not know for certain that `getIp` answers the same for those two kinds, so I keep their current access path and only put the values in locals. TP also stays outside the helper, because it is deliberately never registered with the network handle. Its comment says so, and routing it through a helper that calls `addServerIp` would change behaviour.

There is one ordering detail. Today the static field is assigned before `addServerIp` is called, because the call reads the field. With the helper, `addServerIp` gets the local value and the static field is assigned when the helper returns. The address passed and the address stored are the same string either way. The only difference would show if `addServerIp` itself read the corresponding `ServerIpConfig` field, which it probably does not, since that would be a strange dependency for a network handle. It is worth a glance at `NetworkHandle` before merging.

Everything a caller can observe on the happy path stays the same. Registrations still happen in the order QUERY, PUSH, then OSFQUERY, OSFPUSH, HKQUERY, HKPUSH, DHKQUERY, DHKPUSH, each only when its list is non-empty and its mode is on. The summary lines keep their exact label strings, including the odd runs of spaces, because the helper appends the label passed in unchanged. The summary dialog is still built with `DialogHelper.showOneButtonDialog` and an `IpConfirmClickListener` that receives this callback and the selection dialog. The confirm listener keeps reading `appInitFlow` through this object and setting 66005, so nothing it relies on changes.

Take an example with `queryIps` empty and `pushIps` holding one address. Today `onPositiveClick` throws on the first `get`: nothing is registered, no summary appears, and `state` stays at its current value. After the change, the user sees the missing-address message, manual server IP is switched off, the "connecting to the official environment" toast appears, `state` becomes 66005 and the selection dialog is dismissed. The same happens when `queryIps` has entries and `pushIps` is empty. The difference is that today QUERY would already be registered before the failure, and after the change nothing is registered at all.

Now take overseas-futures mode on, two entries in `osfQueryIps`, none in `osfPushIps`, and non-empty QUERY and PUSH lists. Before and after, QUERY and PUSH are registered and shown. OSFQUERY is fetched with `getOsfQueryIndex()`, registered, stored in `ServerIpConfig.osfQueryIp` and shown after the label "\n海期QUERY:      ". OSFPUSH is skipped entirely. The comment above the overseas block describes exactly this case, and it stays accurate, since each address is still read through `getIp` with its own index and skipped when its list is empty.

Some edge cases remain. The guard only covers empty lists. An index past the end of a non-empty list would still fail. That is the same assumption the optional kinds already make with their `size() > 0` tests, and the index presumably comes from the same manager that owns the list. HK and overseas lists that are empty while their modes are on are still silently skipped. The requirement is only about the two mandatory kinds, so I leave that alone.

A test should check several things. With an empty `queryIps`, and separately with an empty `pushIps`, the positive click should call `addServerIp` no times, turn manual server IP off, leave `state` at 66005, dismiss the dialog and show no summary. With all lists filled and both modes on, the eight registrations should arrive in the order above with matching addresses. The summary text should match the current label-by-label output character for character. The `ServerIpConfig` fields should equal the addresses registered for their kinds.

To finish, I add the helper after `onNeutralClick`. I keep the file's style throughout: three-space indentation, continuation lines indented one further step, `this.` qualification on field access, and `StringBuffer` rather than `StringBuilder`, because the method already builds its summary with `StringBuffer`.

@@ -26,23 +26,32 @@
 
    @Override
    public void onPositiveClick(DialogInterface dialogInterface) {
-      // QUERY and PUSH are read without a size check, so queryIps and pushIps must hold an entry
-      // at the current index; each entry is cast to String.
-      this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.QUERY,
-         (String) this.appInitFlow.serverIpManager.queryIps.get(this.appInitFlow.serverIpManager.getQueryIndex()));
+      // QUERY and PUSH are required. When either list is empty there is nothing to connect to
+      // manually, so the flow falls back to the official environment exactly as the negative
+      // button does instead of failing on the list lookup.
+      if (this.appInitFlow.serverIpManager.queryIps.size() == 0
+         || this.appInitFlow.serverIpManager.pushIps.size() == 0) {
+         this.appInitFlow.host.showMessage(0, "未設定QUERY或PUSH伺服器IP");
+         this.onNegativeClick(dialogInterface);
+         return;
+      }
 
-      this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.PUSH,
-         (String) this.appInitFlow.serverIpManager.pushIps.get(this.appInitFlow.serverIpManager.getPushIndex()));
+      // Each entry is cast to String and read once, so the registered address and the summary
+      // line always agree.
+      String queryIp = (String) this.appInitFlow.serverIpManager.queryIps.get(this.appInitFlow.serverIpManager.getQueryIndex());
+      String pushIp = (String) this.appInitFlow.serverIpManager.pushIps.get(this.appInitFlow.serverIpManager.getPushIndex());
+
+      this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.QUERY, queryIp);
+
+      this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.PUSH, pushIp);
 
       // The summary text is built in the same order the addresses are registered, one line per
       // server kind.
       StringBuffer stringBuffer = new StringBuffer();
 
-      stringBuffer.append("目前連結環境IP資訊如下\n").append("QUERY:")
-         .append((String) this.appInitFlow.serverIpManager.queryIps.get(this.appInitFlow.serverIpManager.getQueryIndex()));
+      stringBuffer.append("目前連結環境IP資訊如下\n").append("QUERY:").append(queryIp);
 
-      stringBuffer.append("\nPUSH: ")
-         .append((String) this.appInitFlow.serverIpManager.pushIps.get(this.appInitFlow.serverIpManager.getPushIndex()));
+      stringBuffer.append("\nPUSH: ").append(pushIp);
 
       // TP is only stored in ServerIpConfig and listed in the summary; unlike the other kinds it
       // is never passed to addServerIp.
@@ -56,19 +65,13 @@
       // OSFQUERY is registered and shown.
       if (MiddleController.isOverseasFutures()) {
          if (this.appInitFlow.serverIpManager.osfQueryIps.size() > 0) {
-            ServerIpConfig.osfQueryIp = this.appInitFlow.serverIpManager.getIp(NetworkHandle.Server.OSFQUERY,
-               this.appInitFlow.serverIpManager.getOsfQueryIndex());
-            this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.OSFQUERY,
-               ServerIpConfig.osfQueryIp);
-            stringBuffer.append("\n海期QUERY:      ").append(ServerIpConfig.osfQueryIp);
+            ServerIpConfig.osfQueryIp = this.registerServer(stringBuffer, NetworkHandle.Server.OSFQUERY,
+               this.appInitFlow.serverIpManager.getOsfQueryIndex(), "\n海期QUERY:      ");
          }
 
          if (this.appInitFlow.serverIpManager.osfPushIps.size() > 0) {
-            ServerIpConfig.osfPushIp = this.appInitFlow.serverIpManager.getIp(NetworkHandle.Server.OSFPUSH,
-               this.appInitFlow.serverIpManager.getOsfPushIndex());
-            this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.OSFPUSH,
-               ServerIpConfig.osfPushIp);
-            stringBuffer.append("\n海期PUSH:      ").append(ServerIpConfig.osfPushIp);
+            ServerIpConfig.osfPushIp = this.registerServer(stringBuffer, NetworkHandle.Server.OSFPUSH,
+               this.appInitFlow.serverIpManager.getOsfPushIndex(), "\n海期PUSH:      ");
          }
       }
 
@@ -76,35 +79,23 @@
       // these four lines may appear.
       if (MiddleController.isHkConnection()) {
          if (this.appInitFlow.serverIpManager.hkQueryIps.size() > 0) {
-            ServerIpConfig.hkQueryIp = this.appInitFlow.serverIpManager.getIp(NetworkHandle.Server.HKQUERY,
-               this.appInitFlow.serverIpManager.getHkQueryIndex());
-            this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.HKQUERY,
-               ServerIpConfig.hkQueryIp);
-            stringBuffer.append("\n即時港股QUERY:      ").append(ServerIpConfig.hkQueryIp);
+            ServerIpConfig.hkQueryIp = this.registerServer(stringBuffer, NetworkHandle.Server.HKQUERY,
+               this.appInitFlow.serverIpManager.getHkQueryIndex(), "\n即時港股QUERY:      ");
          }
 
          if (this.appInitFlow.serverIpManager.hkPushIps.size() > 0) {
-            ServerIpConfig.hkPushIp = this.appInitFlow.serverIpManager.getIp(NetworkHandle.Server.HKPUSH,
-               this.appInitFlow.serverIpManager.getHkPushIndex());
-            this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.HKPUSH,
-               ServerIpConfig.hkPushIp);
-            stringBuffer.append("\n即時港股PUSH:      ").append(ServerIpConfig.hkPushIp);
+            ServerIpConfig.hkPushIp = this.registerServer(stringBuffer, NetworkHandle.Server.HKPUSH,
+               this.appInitFlow.serverIpManager.getHkPushIndex(), "\n即時港股PUSH:      ");
          }
 
          if (this.appInitFlow.serverIpManager.dhkQueryIps.size() > 0) {
-            ServerIpConfig.dhkQueryIp = this.appInitFlow.serverIpManager.getIp(NetworkHandle.Server.DHKQUERY,
-               this.appInitFlow.serverIpManager.getDhkQueryIndex());
-            this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.DHKQUERY,
-               ServerIpConfig.dhkQueryIp);
-            stringBuffer.append("\n延遲港股QUERY:      ").append(ServerIpConfig.dhkQueryIp);
+            ServerIpConfig.dhkQueryIp = this.registerServer(stringBuffer, NetworkHandle.Server.DHKQUERY,
+               this.appInitFlow.serverIpManager.getDhkQueryIndex(), "\n延遲港股QUERY:      ");
          }
 
          if (this.appInitFlow.serverIpManager.dhkPushIps.size() > 0) {
-            ServerIpConfig.dhkPushIp = this.appInitFlow.serverIpManager.getIp(NetworkHandle.Server.DHKPUSH,
-               this.appInitFlow.serverIpManager.getDhkPushIndex());
-            this.appInitFlow.host.getNetworkHandle().addServerIp(NetworkHandle.Server.DHKPUSH,
-               ServerIpConfig.dhkPushIp);
-            stringBuffer.append("\n延遲港股PUSH:      ").append(ServerIpConfig.dhkPushIp);
+            ServerIpConfig.dhkPushIp = this.registerServer(stringBuffer, NetworkHandle.Server.DHKPUSH,
+               this.appInitFlow.serverIpManager.getDhkPushIndex(), "\n延遲港股PUSH:      ");
          }
       }
 
@@ -134,4 +125,14 @@
       this.appInitFlow.state = 66001;
       dialogInterface.dismiss();
    }
+
+   // Looks up the address for one optional server kind, registers it with the host's
+   // NetworkHandle and appends its summary line. The caller checks that the kind's list is
+   // non-empty and stores the returned address in the matching ServerIpConfig field.
+   private String registerServer(StringBuffer summary, NetworkHandle.Server server, int index, String label) {
+      String ip = this.appInitFlow.serverIpManager.getIp(server, index);
+      this.appInitFlow.host.getNetworkHandle().addServerIp(server, ip);
+      summary.append(label).append(ip);
+      return ip;
+   }
 }
